Other screens can open the find-and-add screen, but only with an empty search box, so the user always has to type the text again before anything is looked up. Let a caller pass the text to search for when opening the screen, so the screen starts searching for it right away. Callers that pass nothing must see the same empty screen as now.

Today onCreate reads only the "shelf" and "shelf_id" extras, sets up the grid and adapter, and hooks the editor action on search_text to search_clicked. Nothing fills search_text, so the screen always opens with an empty field and an empty grid. Two other screens open it with a plain Intent. A caller that already knows a title or code, such as a code scanned elsewhere, has no way to hand it over. The user has to type it again and press the search action.

I want to read an optional "query" extra at the end of onCreate. When it holds non-blank text and the activity starts fresh, the text goes into search_text and search_clicked(null) runs. I deliberately go through search_clicked rather than calling startSearch directly. That keeps the network-policy dialog from ShelfUiHelper.confirmInternetAction in the path, so an opened screen can never bypass the policy that a typed search obeys. It also keeps the blank and adding checks in one place. Passing null as the view is safe because search_clicked reads the field by id and ignores its argument, and the existing test already calls it that way.

The fresh-start condition matters. After a rotation the activity is recreated with the same intent. Without the savedInstanceState check, every rotation would pop the network dialog again. The field itself is probably an EditText that saves and restores its own text, and that restore happens after onCreate, so there is also no reason to write the text again on recreation. A null or blank extra does nothing, so the existing callers get exactly today's behaviour. I trim before filling the field so the user sees the same text that is searched. search_clicked trims again, and that is harmless.

Take the extra " 9780140449136 ". Today the screen shows an empty field and the extra is ignored. With the change, the field shows "9780140449136" and the network dialog appears. On OK, ACTION_SEARCH reaches startSearch. The text is in the ISBN charset, so it goes into the code slot of SearchCriteria, just like a typed code. An extra of "   " or no extra at all leaves the field empty and starts no search. The class comment lists the extras the screen understands, so it has to name "query" as well, or it becomes incomplete.

A test should open the activity with "query" set and check that search_text holds the trimmed text and that a dialog was requested. Another test should recreate the activity with a saved state and check that no second dialog appears. A third should open it without the extra and confirm the field stays empty.

@@ -37,7 +37,9 @@
 /**
  * Find & add: searches the online sources for a typed title or code, lists what they found with
  * whether the catalogue has it, and adds the ticked items to the shelf (extras "shelf",
- * "shelf_id"); each added item is then looked up by its code for the remaining fields.
+ * "shelf_id"); each added item is then looked up by its code for the remaining fields. A caller
+ * may also pass a "query" extra: the screen then opens with that text in the search field and
+ * starts the same search a typed query would, network dialog included.
  */
 public class ShelfListLookup extends ShelfBaseActivity {
 
@@ -94,6 +96,15 @@
                 return true;
             }
         });
+        // An optional "query" extra opens the screen with that text already searched. It runs
+        // only on a fresh start: after a recreation the field keeps its own restored text and
+        // the network dialog is not asked again.
+        String query = getIntent().getStringExtra("query");
+        if (savedInstanceState == null && query != null && query.trim().length() > 0) {
+            ((TextView) findViewById(ViewIds.search_text)).setText(query.trim());
+            // Goes through search_clicked so the network policy and the adding check apply.
+            search_clicked(null);
+        }
     }
 
     @Override
